In ItemViewHolder, bindTime can leave a row showing another card's expiry state. Once a passed time has revealed resultPanel, binding a later card that has not expired, has no date or has an unreadable date leaves the panel visible, so a recycled row can present a valid card as expired. In addition, "0", "19700101000000" and "00000000000000" blank the label for source-format values, but are printed as a time when alreadyFormatted is true. After each bindTime call, the label and panel should depend only on the value just bound. bindDate should behave as it does now.

bindTime writes two things: the text of timeLabel and the visibility of resultPanel. The label is assigned on every path, so it always belongs to the latest value. The panel is only ever set to View.VISIBLE, and only when System.currentTimeMillis() has reached the parsed millis. No path in the method sets it back, and the comment above the method says as much. That would be harmless if each holder displayed one card for its whole life, but a RecyclerView.ViewHolder is reused for many rows.

Three kinds of value expose the problem. A time in the future fails the comparison and leaves the panel as it was. A null or empty time returns right after blanking the label, before the panel is considered. A value that cannot be reformatted or parsed ends up in a catch block, and neither catch block touches the panel. In all three cases the panel keeps whatever the previous row put there, while the label already describes the new row.

Take a holder whose panel is inflated as GONE, and assume the source format is the fourteen-digit form that the fixed strings suggest. Binding "20200101000000" with alreadyFormatted false makes the panel VISIBLE, which is right. Binding "20990101000000" to the same holder next updates the label to the 2099 date, but the comparison is false and the panel is still VISIBLE. With the new code the second call computes expired as false and the panel returns to GONE. The first call gives VISIBLE before and after the change.

The second weakness sits in the same method. The source-format branch treats "0", "19700101000000" and "00000000000000" as no time, but the formatted branch has no such check. For "0" with alreadyFormatted true, the label today is the app_loyalty_label_date string, a space and then "0". The conversion back to the source format then probably throws and is ignored; if a lenient parser accepted the value, the panel could even be revealed for a card without a date. With the new code the same call gives an empty label and a panel at its default visibility. A placeholder means the same thing whichever flag comes with it, so I treat this as part of making the row follow its value.

For the panel, I want one decision per call instead of a hide statement in each branch. A local expired starts as false, each branch assigns it as its last step inside the try, and showResultPanel applies it once at the end. Because the assignment comes last, an exception during reformatting or parsing cannot leave it true. The early return for missing dates calls the same helper with false, so every normal exit from bindTime sets the panel.

The next question is what "not expired" should look like. Writing View.GONE would follow setProgressVisible, but it assumes that the layout starts the panel as GONE. If the layout inflates it as INVISIBLE or even VISIBLE, a hard-coded GONE would change the look of rows that never expired. I therefore read resultPanel.visibility once while the holder is being constructed, before any bind can have changed it, and return to that value. A holder that has only seen unexpired cards then keeps its inflated appearance.

I also consider resetting the panel in the adapter before each bind. That would spread the rule over every place that calls bindTime, and a new call site could forget it. The adapter calls the method both with detail?.expdate and true and with a cardItems expdate and false, and both values can be null because of the safe calls. Keeping the reset inside bindTime covers both calls without changing its signature.

If both calls happen for one row, the last one decides the panel. That is already the rule for timeLabel, so text and panel now agree on which value they describe. The thing to check is whether the adapter makes resultPanel visible for a reason of its own before it calls bindTime, because that setting would now be overwritten for an unexpired card. If it does, that assignment has to come after bindTime.

The check for missing dates moves into isMissingDate, which holds the empty test and the three fixed strings. It takes a non-null String, and both callers test for null first, so the compiler still smart-casts date and time to String for the code that follows. bindDate uses the same helper, and its condition accepts exactly the values it accepts now: null, empty and the three strings. I include it because a third copy of the list in the formatted branch would be easy to let drift. Once the check runs at the top of bindTime, the nested if in the source-format branch has no purpose, and that branch becomes a plain try.

The failure texts stay as they are. An unreadable formatted time keeps its prefix and the text as given, and an unreadable source-format time still becomes a single space. Only the panel changes in those cases: it goes back to its default, because a value that cannot be parsed gives no evidence that the card has expired. The comparison remains >=, so a time equal to the current millisecond still counts as passed.

Three comments need to follow the behaviour. The file header should mention that bindTime restores the view, the method comment must no longer claim that the panel is never hidden again, and the note about the formatted catch should say what happens to expired. The explanation of the fixed strings moves next to the helper that now holds them.

A test should bind one holder several times, since a fresh holder hides the main fault. After an expired time, it should bind a future time, null, "0" and an unparseable string, with both values of alreadyFormatted, and expect the inflated visibility each time. It should also bind an expired time after a future one and expect VISIBLE. For the labels, each of the three placeholders with alreadyFormatted true should give an empty string, while an unparseable value should keep its present text in both branches.

@@ -4,7 +4,8 @@
  * with indexes 0 to 3, to four icons. It also turns off clicks and focus on the bottom card and
  * favourite icon. bindDate and bindTime blank their label for an empty value or one of three fixed
  * strings. Otherwise they prefix a label, convert the value between the source and display
- * formats, and reveal a view once the parsed time has passed.
+ * formats, and reveal a view once the parsed time has passed. Holders are recycled, so bindTime
+ * also puts its view back to the inflated visibility when the bound time has not passed.
  */
 package app.adapters
 
@@ -48,6 +49,8 @@
     val moreIcon: ImageView = itemView.findViewById(R.id.minBalanceReminder)
     val headerPanel: View = itemView.findViewById(R.id.expandableLayout)
     val resultPanel: View = itemView.findViewById(R.id.innerContainer)
+    // Read before any bind can change it, so that bindTime can undo what it did for an earlier row.
+    private val resultPanelDefaultVisibility = resultPanel.visibility
     val favoriteIcon: ImageView = itemView.findViewById(R.id.cbxFavorite)
     val extraIcon: ImageView = itemView.findViewById(R.id.overflowOption)
 
@@ -79,11 +82,24 @@
         progressView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows resultPanel for a time that has passed and otherwise returns it to the visibility it
+     * was inflated with, so that nothing is carried over from the row this holder showed before.
+     */
+    private fun showResultPanel(expired: Boolean) {
+        resultPanel.visibility = if (expired) View.VISIBLE else resultPanelDefaultVisibility
+    }
+
+    /**
+     * These fixed strings count as no date, the same as an empty value, and leave the field blank.
+     */
+    private fun isMissingDate(value: String): Boolean {
+        return value.isEmpty() || value == "0" || value == "19700101000000" || value == "00000000000000"
+    }
+
     fun bindDate(date: String?) {
         try {
-            // These fixed strings count as no date, the same as null or empty, and leave the field
-            // blank.
-            if (date.isNullOrEmpty() || date == "0" || date == "19700101000000" || date == "00000000000000") {
+            if (date == null || isMissingDate(date)) {
                 dateView.text = ""
             } else {
                 dateView.text = adapter.context.getString(R.string.app_loyalty_label_date) + " " +
@@ -106,48 +122,46 @@
 
     /**
      * alreadyFormatted tells whether time is already in the display format. Either way the label
-     * gets the same prefix, and resultPanel is revealed once the time has passed; this method
-     * never hides it again.
+     * gets the same prefix, and a missing date blanks it. resultPanel is revealed once the time has
+     * passed and otherwise goes back to its inflated visibility. Every call sets it, because this
+     * holder may last have shown an expired row.
      */
     fun bindTime(time: String?, alreadyFormatted: Boolean) {
-        if (time.isNullOrEmpty()) {
+        if (time == null || isMissingDate(time)) {
             timeLabel.text = ""
+            showResultPanel(false)
             return
         }
+
+        // Assigned last in each try block, so a value that cannot be read never counts as expired.
+        var expired = false
 
         if (alreadyFormatted) {
             timeLabel.text = adapter.context.getString(R.string.app_loyalty_label_date) + " " + time
             // If reformatting or parsing fails, the catch ignores it and the label keeps the time
-            // text as given.
+            // text as given, while expired stays false.
             try {
                 // The display-format text is converted back to the source format first, because
                 // parseDateToMillis is fed source-format strings everywhere else in this class.
                 val millis = parseDateToMillis(
                     reformatDate(time, displayFormat(), sourceFormat())
                 )
-                if (System.currentTimeMillis() >= millis) {
-                    resultPanel.visibility = View.VISIBLE
-                }
+                expired = System.currentTimeMillis() >= millis
             } catch (_: Exception) {}
         } else {
             try {
-                // The same fixed strings as in bindDate count as no time.
-                if (time.isEmpty() || time == "0" || time == "19700101000000" || time == "00000000000000") {
-                    timeLabel.text = ""
-                } else {
-                    timeLabel.text = adapter.context.getString(R.string.app_loyalty_label_date) + " " +
-                            reformatDate(time, sourceFormat(), displayFormat())
+                timeLabel.text = adapter.context.getString(R.string.app_loyalty_label_date) + " " +
+                        reformatDate(time, sourceFormat(), displayFormat())
 
-                    val millis = parseDateToMillis(time)
-                    if (System.currentTimeMillis() >= millis) {
-                        resultPanel.visibility = View.VISIBLE
-                    }
-                }
+                val millis = parseDateToMillis(time)
+                expired = System.currentTimeMillis() >= millis
             } catch (e: Exception) {
                 // Unlike the formatted branch, a failure here replaces the label with a single
                 // space.
                 timeLabel.text = " "
             }
         }
+
+        showResultPanel(expired)
     }
 }
